Deleting folders works strictly one at a time. Clearing out a selection means one start per folder, and every deletion announces success by itself, so listeners reload while others are still pending and cannot tell when the whole job is finished. We want to hand over several folder ids in one go, have them deleted in the given order, and get a single success event once all are gone. The first failure should stop the rest, with the cached lists still reflecting what was already deleted. Repeated ids count once, and an empty selection is rejected. Single deletion must behave as it does now.

The service is built around one folder per Intent. The start helper stores one id under FOLDER_ID_KEY and calls startService, and the class comment describes one DELETE request to "/folders/{id}". On success both cached lists are dropped and a DeleteFolderSuccessEvent is posted on the main thread. That event carries no data, so a listener learns that some folder is gone but not which one, nor whether more deletions are on their way.

That is fine for a single deletion and awkward for a selection. Suppose a screen wants to remove "42", "43" and "44". Today it has to call start three times, which gives three independent Intents, three cache drops and three success events. A listener that reloads on the first event probably fetches a list that still holds "43" and "44", then does the same work twice more. Because the events are identical, the caller would have to count them, and the count goes wrong as soon as one of the requests fails.

I want the batch to live in the service, since this is the only place that knows when a deletion has succeeded. The new startAll takes a list of ids, and a private startNext puts the first id under FOLDER_ID_KEY and the rest under a second extra, PENDING_FOLDER_IDS_KEY. When a deletion succeeds and that second extra still holds ids, the success handler starts the next step instead of posting. Only when nothing is left does the event go out. Each step is still an ordinary one-folder request, so the server sees nothing new.

The obvious alternative is to start all the Intents at once and mark the last one as the one that posts. It is shorter, but it gets failure wrong: if "43" fails, "44" is deleted anyway and then announces success for a batch that did not fully succeed. Keeping the outcome in a field does not help either, because the service may well be torn down between Intents. Carrying the remaining ids in the Intent keeps the whole state of the batch with the request it belongs to.

With the new lines, startAll for "42", "43", "44" starts an Intent with id "42" and pending ids "43" and "44". Its success drops the caches and starts "43" with only "44" pending; that success starts "44" with an empty pending list, and the success of "44" posts the one event. If "43" fails, the success handler should not run for it, so "44" is never requested. The failure presumably reaches listeners through the base service's own failure path, as it does for a single folder; that is worth checking there.

The order inside the success handler matters for that partial case. The two cache deletions stay ahead of the pending check, so they happen after every folder and not just after the last. When "43" fails, the lists cached before "42" was deleted have already been dropped, and whoever reloads after the failure does not get "42" back from disk. Waiting until the end of the batch to clear them would save a few cheap calls and leave stale data in exactly this situation.

Two inputs need a decision. A list such as "7", "7" would delete the folder and then ask for it again, and the second request would probably fail and turn a completed job into a failure. Passing the ids through a LinkedHashSet keeps their order and leaves one request and one event. An empty list has no first id, and returning silently would leave a caller waiting for an event that never comes, so startAll throws an IllegalArgumentException before any Intent is built.

Existing callers must not notice any of this. FolderDeletionFlowHandler calls start with a context and one folder id, and that helper keeps its signature and its single extra. For such an Intent the pending list reads back as null, which the handler treats like an empty one, so the event is posted straight after the cache drops as it is now. startNext copies the tail of the list rather than removing from it, so neither the caller's list nor the Intent being handled is altered. The class comment and the one on FOLDER_ID_KEY speak of a single helper, so both need rewording.

Tests should pin the extras of the first Intent for three ids, the follow-up Intent and the absence of an event after a success with ids pending, and the single event once the pending list is empty or missing. They should also cover the cache drops on an intermediate step, the repeated id and the empty list. The handler passes the service itself as the context, so such a test needs a service with a base context attached. One thing remains to be checked: on newer Android versions a follow-up start may be refused if the app has gone to the background mid-batch.

@@ -1,8 +1,9 @@
 /*
- * Deletes one folder on the server. The static start helper puts the folder id in an Intent and
- * starts the service, and the overridden hooks give the base networking service a DELETE request
- * to "/folders/{id}" with no body. On success, the cached folder and survey lists are dropped
- * before an event without data is posted on the main thread.
+ * Deletes folders on the server, with one DELETE request to "/folders/{id}" and no body for each.
+ * The static start helper puts a single folder id in an Intent and starts the service; startAll
+ * takes several ids and deletes them one after another, each success starting the next request.
+ * After every success the cached folder and survey lists are dropped, and once no ids are left an
+ * event without data is posted on the main thread.
  */
 package com.calrelor.folder.services;
 
@@ -18,14 +19,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class DeleteFolderService extends BaseNetworkingIntentService {
 
     private static final String TAG = DeleteFolderService.class.getSimpleName();
     /**
-     * Intent extra key for the folder id; start writes it and buildApiEndPoint reads it back, so
-     * both sides must use this constant.
+     * Intent extra key for the folder id; the start helpers write it and buildApiEndPoint reads it
+     * back, so both sides must use this constant.
      */
     public static final String FOLDER_ID_KEY = "FOLDER_ID_KEY";
+    /**
+     * Intent extra key for the ids still to be deleted after the current one. It is absent when a
+     * single folder is deleted through start.
+     */
+    private static final String PENDING_FOLDER_IDS_KEY = "PENDING_FOLDER_IDS_KEY";
 
     public DeleteFolderService() {
         super(TAG);
@@ -48,6 +58,29 @@
         Intent intent = new Intent(context, DeleteFolderService.class);
         intent.putExtra(FOLDER_ID_KEY, id);
         context.startService(intent);
+    }
+
+    /**
+     * Deletes the folders in the given order and posts one success event after the last of them.
+     * The first failure ends the batch: folders before it stay deleted, those after it are not
+     * requested. Repeated ids are deleted once.
+     */
+    public static void startAll(Context context, List<String> ids)
+    {
+        if (ids.isEmpty()) {
+            // Returning silently would leave the caller waiting for an event that never comes.
+            throw new IllegalArgumentException("At least one folder id is required");
+        }
+        startNext(context, new ArrayList<String>(new LinkedHashSet<String>(ids)));
+    }
+
+    private static void startNext(Context context, List<String> ids)
+    {
+        ArrayList<String> pendingIds = new ArrayList<String>(ids.subList(1, ids.size()));
+        Intent nextIntent = new Intent(context, DeleteFolderService.class);
+        nextIntent.putExtra(FOLDER_ID_KEY, ids.get(0));
+        nextIntent.putStringArrayListExtra(PENDING_FOLDER_IDS_KEY, pendingIds);
+        context.startService(nextIntent);
     }
 
     @Override
@@ -79,6 +112,15 @@
         // disk. The response body is not read.
         mDiskCache.deleteFoldersList();
         mDiskCache.deleteSimpleSurveysList();
+
+        // The lists are dropped after every folder, not only the last, so that a batch that fails
+        // halfway leaves no deleted folder in the cache. The event waits for the end of the batch.
+        ArrayList<String> pendingIds =
+                originalIntentThatCausedRequest.getStringArrayListExtra(PENDING_FOLDER_IDS_KEY);
+        if (pendingIds != null && !pendingIds.isEmpty()) {
+            startNext(this, pendingIds);
+            return;
+        }
         mEventBus.postOnMainThread(new DeleteFolderSuccessEvent());
     }
 }
